Dialogs built from a literal description, with or without a key word, accept -1 to leave out the right button, but the same value for the left button crashes during construction. A left id of -1 should simply mean no left label, so right-button-only dialogs are possible.

Both constructors concerned take a literal dialogDesc and two label ids, and they treat those ids differently. The right id is resolved only when it is not -1, while the left id goes straight into context.getText. No string resource has the id -1, so getText throws Resources.NotFoundException and the caller never gets a CommonDialog. The comment on the first constructor even records the missing check as a rule that callers must know, and the key word constructor carries the same trap with no comment at all.

I want the left id to follow the convention already standing directly below it: compare with -1, and resolve only if it differs. Falling back to some default label would put a button on screen that nobody asked for, and catching the exception would also hide ids that are really wrong. With the plain comparison, any other unknown id still fails as loudly as it does today. The cast to String stays as it is, since styled resources are a separate matter, and the comment keeps its warning about them.

Take new CommonDialog(context, "Done", -1, R.string.ok). Now it throws at the left label; afterwards dialogLeftBtnText stays null and dialogRightBtnText holds the text of R.string.ok. With a key word, (context, "lamp", "Remove lamp", -1, R.string.ok) behaves the same way, and "lamp" is still stored. A call with a real left id, such as LoginActivity passing R.string.ok, resolves the same label as before. The shorter key word form delegates here with -1 for the right id, so it gains the same tolerance for the left one.

If both ids are -1, both labels are null. That is probably a poor dialog to show, because it may offer no way to close it, but choosing the buttons remains the caller's decision. I still have to check that whichever create method is paired with these constructors copes with a null left label; the plain one probably just omits the button. A test should pin down that a left id of -1 constructs without an exception in both forms, that the right label is still resolved, and that a real left id still yields its text.

@@ -76,13 +76,16 @@
     }
 
     /**
-     * The left id is resolved without a -1 check, so it must be a real string resource. getText
-     * returns a CharSequence, and the cast to String assumes the resource carries no styling.
+     * Literal description with up to two buttons; either id may be -1, which leaves that label
+     * null. getText returns a CharSequence, and the cast to String assumes the resource carries
+     * no styling.
      */
     public CommonDialog(Context context, String dialogDesc, int leftBtnText, int rightBtnText) {
         this.context = context;
         this.dialogDesc = dialogDesc;
-        this.dialogLeftBtnText = (String) context.getText(leftBtnText);
+        if (leftBtnText != -1) {
+            this.dialogLeftBtnText = (String) context.getText(leftBtnText);
+        }
         if (rightBtnText != -1) {
             this.dialogRightBtnText = (String) context.getText(rightBtnText);
         }
@@ -109,6 +112,9 @@
         this(context, keyWord, dialogDesc, leftBtnText, -1);
     }
 
+    /**
+     * Key word plus up to two buttons; either id may be -1, which leaves that label null.
+     */
     public CommonDialog(Context context, String keyWord, String dialogDesc, int leftBtnText, int rightBtnText) {
         this.context = context;
         // Empty and null key words both end up stored as null.
@@ -118,7 +124,9 @@
             this.keyWord = keyWord;
         }
         this.dialogDesc = dialogDesc;
-        this.dialogLeftBtnText = (String) context.getText(leftBtnText);
+        if (leftBtnText != -1) {
+            this.dialogLeftBtnText = (String) context.getText(leftBtnText);
+        }
         if (rightBtnText != -1) {
             this.dialogRightBtnText = (String) context.getText(rightBtnText);
         }
